The rule for how an account item code is stored is written out separately for AccItemCode and NewAccItemCode, so the two can drift apart. State it once for both code setters, with identical stored values for every input. Other fields are out of scope.

Today setAccItemCode and setNewAccItemCode each carry the same five-line branch: null or a zero-length argument is stored as "", and anything else is stored as given. Only the field name differs. The remark that a string of only spaces is kept, because nothing trims, sits in setAccItemCode alone, although the branch in setNewAccItemCode behaves the same way. Someone who later adjusts one branch can easily miss the other, and then two values of the same kind follow different rules.

I want one small private static method that takes a code and returns the form to store, with both setters assigning its result. Routing setNewAccItemCode through setAccItemCode is no option, since that writes the wrong field. I limit this to the two codes because they are the same kind of value and should move together; a general text rule for every field is a wider decision. Keeping the method private matters: DBPrpDAccItem extends this class, so a visible helper would become part of what it inherits. If the class relies on a computed serialization id, which still has to be checked, a private method does not alter that either.

The condition keeps both tests, null first, so the length call is never made on null. Under the present lines setAccItemCode(null) stores "", and setNewAccItemCode("1001") stores "1001"; under the new ones the results are the same. Three spaces passed to either setter remain three spaces before and after. The null case is a real one, because DBPrpDAccItem passes rs.getString("accItemCode") straight into the setter, and a database column can yield null.

The remark about spaces belongs with the shared rule, so it moves there and now covers both codes. Setter signatures stay as they are, so callers need no change. A test should run null, "", a spaces-only string and an ordinary code through both setters and expect matching getter results, and also check that setting one code leaves the other untouched.

@@ -63,13 +63,16 @@
         Flag = "";
     }
 
+    /**
+     * Gives the form in which an account item code is stored: "" for null or a zero-length value,
+     * otherwise the value unchanged. A string of only spaces is non-empty and is not trimmed.
+     */
+    private static String toStoredItemCode(String code) {
+        return (code == null || code.length() == 0) ? "" : code;
+    }
+
     public void setAccItemCode(String AccItemCode) {
-        // A string of only spaces is non-empty and is stored as given. Nothing here trims.
-        if (AccItemCode == null || AccItemCode.length() == 0) {
-            this.AccItemCode = "";
-        } else {
-            this.AccItemCode = AccItemCode;
-        }
+        this.AccItemCode = toStoredItemCode(AccItemCode);
     }
 
     public String getAccItemCode() {
@@ -152,11 +155,7 @@
     }
 
     public void setNewAccItemCode(String NewAccItemCode) {
-        if (NewAccItemCode == null || NewAccItemCode.length() == 0) {
-            this.NewAccItemCode = "";
-        } else {
-            this.NewAccItemCode = NewAccItemCode;
-        }
+        this.NewAccItemCode = toStoredItemCode(NewAccItemCode);
     }
 
     public String getNewAccItemCode() {
